Opening the address confirmation dialog crashes when the user info has no changeRuralCount, even in detail mode, where no count tip is shown. The dialog should open in both modes without that count. Outside detail mode, a missing count should give only the first tip.

The dialog builds the tip text whenever UserInfoManager.getUserInfo() returns something, and only at the very end checks isRuralDetail to decide whether to put it in tvRuralCount. While building, it evaluates changeRuralCount!! > 0, so user info without a count throws a NullPointerException in either mode. In detail mode the crash is especially pointless, because the finished text is thrown away. RuralDetailActivity opens the dialog with isRuralDetail set to true, so that path is really used.

There are two separate faults: the tip is prepared in a mode that never shows it, and a missing count is treated as impossible. Replacing only the !! with a null check would stop the crash, but detail mode would still depend on user info it has no use for. Checking the mode first would cure detail mode alone, and SearchRuralActivity, which opens the dialog with the default mode, would still crash. I therefore do both. The existing isRuralDetail branch that sets the cancel label gets an else that shows the tip, and the tip code reads the count once into a local value and tests it for null before comparing it. I prefer an explicit null test to substituting a default number, since the local value can then be passed straight to getString.

Take user info whose changeRuralCount is null. Today both modes throw at the !!. Afterwards, detail mode sets the cancel label and never asks for user info, while the other mode shows txt_dialog_add_rural_success_tips1 alone, which is also what a count of 0 gives. With a count of 2 outside detail mode, both versions show the first tip followed by txt_dialog_add_rural_success_tips2 formatted with 2. With no user info at all, tvRuralCount is still left untouched.

The comment saying changeRuralCount must be non-null becomes false, so it has to be reworded. Tests should pin down a null count in each mode, plus counts of 0 and 2 outside detail mode. Skipping getUserInfo() in detail mode should be harmless, as it is probably a plain read, but that is worth checking.

@@ -45,29 +45,34 @@
 
         if (isRuralDetail) {
             childBinding.tvChooseAgain.setText(R.string.txt_dialog_cancel)
+        } else {
+            showRuralCountTip()
         }
+    }
 
-        // With no user info, the count text keeps its layout default. changeRuralCount must be
-        // non-null here, or the !! throws.
+    /**
+     * Fills the count text, which is used only outside detail mode. With no user info, the text
+     * keeps its layout default. A missing changeRuralCount leaves just the first tip.
+     */
+    private fun showRuralCountTip() {
         UserInfoManager.getUserInfo()?.run {
+            val ruralCount = changeRuralCount
             val buffer = StringBuffer().apply {
                 append(getString(R.string.txt_dialog_add_rural_success_tips1))
 
                 // The second tip is appended only for a positive count: a count of 0 leaves just
                 // the first tip, while 2 adds the second tip formatted with 2.
-                if (changeRuralCount!! > 0) {
+                if (ruralCount != null && ruralCount > 0) {
                     append(
                         getString(
                             R.string.txt_dialog_add_rural_success_tips2,
-                            changeRuralCount
+                            ruralCount
                         )
                     )
                 }
             }
 
-            if (!isRuralDetail) {
-                childBinding.tvRuralCount.text = buffer
-            }
+            childBinding.tvRuralCount.text = buffer
         }
     }
 
